Taps on the recommendation cards do nothing useful. Each card remembers the id of the item it shows, but nothing ever reads it. The adapter also reports every position as a null item with id 0, so even a grid-level click handler cannot tell which recommendation was tapped.

The host screen should be able to register one receiver for card taps. That receiver should get the item currently shown in the tapped card, its id and its position, and it must stay correct when rows are recycled. The adapter should also report the real item and a distinct id for each position.

Screens that register nothing must keep the grid's current click behaviour.

Today every card in the grid is inflated once per row and then rebound on each `getView`. The holder binds the corner radius, the image and the id, and `this.id = info.getId()` is refreshed on every bind. The comment says this is so the id always belongs to the item the row currently shows. Yet nothing reads `id`. There is no click handling in the adapter at all. `getItem` returns null for every position and `getItemId` returns 0. A host screen that puts an item click listener on the grid and asks for `getItemAtPosition` gets null, so it cannot open the tapped recommendation either. The only per-row identity the adapter keeps is that unused id.

The gap is a missing feature rather than a bug in one line. The adapter's whole job is to show tappable recommendation cards, and a card that cannot tell anyone what was tapped is only half done. I want two things: a receiver the host can register to hear about card taps, and honest answers from `getItem` and `getItemId`, so the grid-level route works as well.

For the receiver I add a small public interface inside the adapter, with a single method that gets the `ADInfo`, its id string and the position. The host registers it through a setter. I pass the id separately even though it comes from the same `ADInfo`, because the holder already keeps it and it is what a detail screen most likely needs. Passing it saves callers from reaching back into the bean. I keep the listener as one field on the adapter rather than one per holder, so a single registration covers every row, including rows inflated later.

The code already hints at the alternative of relying only on the grid's own `OnItemClickListener` and fixing `getItem`. I do fix `getItem`, but that route alone leaves the adapter's stored `id` pointless and forces each host to cast and look things up. A card-level receiver fits the holder pattern this file already uses. It also keeps the item/position pairing inside the holder, which is where recycling is handled.

Recycling is the main edge case. A holder is created only when `convertView` is null, and the same holder is then rebound to different items as the grid scrolls. So the click listener cannot capture the `ADInfo` it was created with. I build one `View.OnClickListener` per holder in the constructor. When the tap happens it reads `Holder.this.info`, `Holder.this.id` and `Holder.this.position`. `bindingData` overwrites those three fields on every bind, alongside the id it already overwrites. A recycled row therefore always reports what it currently shows, and no new listener object is made per bind.

The second edge case is compatibility with hosts that already rely on the grid's own item clicks. Giving the row view an `OnClickListener` makes it clickable, and a clickable child consumes the touch, so `AdapterView`'s item click would stop firing. I only attach the row listener while an adapter-level receiver is registered. Otherwise I clear it and call `setClickable(false)`. This matters because `setOnClickListener(null)` alone still leaves the view clickable. A screen that never registers a receiver therefore gets rows that behave exactly as before, except that `getItemAtPosition` now returns something useful.

The third edge case is registering the receiver after the grid is already showing. Rows on screen were bound with no receiver, so they have no click listener. The setter calls `notifyDataSetChanged()`, which rebinds the visible rows so they pick up or drop the listener straight away. The same call handles passing null to switch taps off again.

`Holder` is public, and its `bindingData(ADInfo)` might be called from elsewhere, though probably only `getView` uses it. I keep that signature and have it delegate to a new two-argument form with position -1, which is documented as "unknown". `getView` switches to the two-argument form and passes its real position. The new `info` and `position` fields start as null and -1, and the click path returns early if `info` is still null. That can only happen if a row is tapped before its first bind.

For `getItem` I return `infoList.get(position)` and narrow the declared return type to `ADInfo`. That is a legal covariant override, so code written against `Object getItem` still compiles. `getItemId` returns the position. The adapter does not report stable ids, so position is the conventional value, and it at least differs per row, unlike the constant 0. Both are visible changes for callers, so the task names them.

The holder's doc comment says it applies "the corner radius, image and id on every bind". That becomes incomplete, so I extend it to mention the item, the position and the tap wiring. The inline comment on `this.id` stays true as written.

Take a list of three recommendations A, B, C and a tap on the second card. With the present code nothing in the adapter reacts. A grid-level handler gets `getItemAtPosition(1) == null` and `getItemId(1) == 0`, the same as for every other card. With the new code and a registered receiver, the tap delivers B, B's id and position 1. `getItem(1)` returns B and `getItemId(1)` returns 1. Now suppose the grid scrolls so that the row that showed A is reused for C at position 2. The holder's fields are overwritten in `bindingData`, so the next tap on that row delivers C and 2, not A and 0.

A test should pin down several things. A rebound holder reports the latest item and position, not the first. With no receiver registered, the row view is not clickable, so grid item clicks still reach the host. Registering or clearing the receiver rebinds visible rows. `getItem` and `getItemId` return the list entry and the position for each index. The single-argument `bindingData` should still bind the image and id, and report position -1.

@@ -30,6 +30,14 @@
     LayoutInflater inflater;
     private List<ADInfo> infoList = new ArrayList<ADInfo>();
     Activity context;
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Receives taps on a recommendation card together with the item the card shows at that moment.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(ADInfo info, String id, int position);
+    }
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the list is kept by
@@ -41,24 +49,34 @@
         this.context = (Activity) context;
     }
 
+    /**
+     * Registers the receiver of card taps; passing null turns tap handling off again. Visible rows
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return infoList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ADInfo getItem(int position) {
+        return infoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Looks up its views once per inflated row; bindingData then applies the corner radius, image
-     * and id on every bind.
+     * Looks up its views and creates its tap listener once per inflated row; bindingData then
+     * applies the corner radius, image, id, item and position on every bind, and attaches the tap
+     * listener only while a receiver is registered.
      */
     public class Holder {
         public ImageView imageView;
@@ -68,6 +86,10 @@
         public TextView tv_price_n;
         public TextView tv_price_h;
         public String id;
+        public ADInfo info;
+        public int position = -1;
+        public View itemView;
+        private View.OnClickListener rowClickListener;
 
         public Holder(View convertView) {
 
@@ -80,15 +102,44 @@
 
             roundRectLayout = (RoundRectLayout) convertView.findViewById(R.id.roundRectLayout);
 
+            itemView = convertView;
+            // Created once per row; it reads the holder's current item when the tap happens.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendClickListener == null || Holder.this.info == null) {
+                        return;
+                    }
+                    onRecommendClickListener.onRecommendClick(Holder.this.info, Holder.this.id, Holder.this.position);
+                }
+            };
+
         }
 
+        /**
+         * Binds without a known position; taps then report position -1.
+         */
         public void bindingData(ADInfo info) {
+            bindingData(info, -1);
+        }
+
+        public void bindingData(ADInfo info, int position) {
             // A 4dp radius converted to pixels for the current screen, applied again on each bind.
             this.roundRectLayout.setRound(OtherStatic.dip2px(context, 4));
             XmImageLoader.loadImage(RecommendGVAdapter.this.context, this.imageView, info.getUrl());
 
             // Overwritten on each bind, so it always belongs to the item the row currently shows.
             this.id = info.getId();
+            this.info = info;
+            this.position = position;
+
+            // Only take over taps while someone listens, so the grid's own item clicks keep working otherwise.
+            if (onRecommendClickListener != null) {
+                this.itemView.setOnClickListener(this.rowClickListener);
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
 
         }
     }
@@ -102,7 +153,7 @@
         // Read from the tag on both paths, so fresh and recycled rows go through the same binding.
         Holder holder = (Holder) convertView.getTag();
 
-        holder.bindingData(this.infoList.get(position));
+        holder.bindingData(this.infoList.get(position), position);
 
         return convertView;
     }
